The gain table of the ER calibration panel only displays its values. Correcting one point means changing a text file and importing it again. An operator should be able to type a new value straight into the table. Addresses stay read-only, an emptied cell or a negative number leaves the previous value in place, and a valid entry still being typed counts once focus moves elsewhere.

The table model already has a setValueAt that stores an Integer into the value column and ignores the address column, so it looks ready for hand entry. Nothing ever reaches it from the screen, though. A JTable asks the model whether a cell is editable before it opens an editor, and the default answer in Swing's AbstractTableModel is no. As far as I can tell this model never gives another one, so double-clicking a value does nothing. The missing piece is isCellEditable, answering true for column 1 only.

Once cells open, setValueAt gets input it has probably not seen before. getColumnClass returns Integer, so JTable picks its number editor, which refuses text like "12a" by itself but hands over null when the cell is emptied. Under the present lines, null in column 1 reaches the unboxing of (Integer)aValue and throws a NullPointerException. I want an emptied cell to mean "no change", so null returns early. I prefer that to storing zero, because zero is a real value and clearing a cell by accident should not alter the curve.

The number editor also accepts -5, and the present body would store it. Such an int written as hex has eight digits, fffffffb, and Integer.parseInt with radix 16 rejects that. The panel's text files are hex, so a typed negative would probably give an export that cannot be imported again. I leave the old value in place instead. Typing 300 over 0 stores 300 and fires a cell update; typing -5 over 300 leaves 300. I set no upper limit, because what range the card accepts still has to be checked and I would rather not invent one.

There is a trap in how JTable ends an edit. By default, clicking a button outside the table leaves the editor open, so someone who types 300 and goes straight to a button would act on the old number while seeing the new one. The terminateEditOnFocusLost client property covers this: when focus leaves, the table stops the edit and the value goes through setValueAt, or the edit is cancelled if the text does not parse. That is simpler than having every button action stop the editor, and it covers any control added later.

The panel's constructor is untouched, so the calibration window, which creates one panel per ER tab, needs no change. A non-Integer object still fails the cast for column 1, as it does now. A test on the model should pin down that column 0 is not editable and column 1 is, that 300 is stored with one update event for that cell, and that null and -5 change nothing and fire nothing. The focus behaviour is best checked by hand, by typing a value and pressing a button without Enter.

@@ -85,6 +85,10 @@
 		
 		jTableGain.setModel(tableGain);
 		
+		// A click on a button must take the value being typed into account, without needing Enter
+		// first. Text that is not a number is dropped.
+		jTableGain.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		
 		JScrollPane scroll = new JScrollPane(jTableGain);
 		
 		return scroll;
@@ -220,13 +224,27 @@
 		}
 		
 		/**
-		 * Only the value column accepts writes and address edits are ignored; aValue must be an
-		 * Integer or the cast throws ClassCastException.
+		 * Only the value column can be typed into; the addresses are read-only.
+		 */
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return columnIndex == 1;
+		}
+		
+		/**
+		 * Only the value column accepts writes and address edits are ignored. A null, which the
+		 * table sends for an emptied cell, and a negative number both keep the previous value. Any
+		 * other aValue must be an Integer or the cast throws ClassCastException.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			if (columnIndex == 1) {
-				values[rowIndex] = (Integer)aValue;
-			}
+			if (columnIndex != 1 || aValue == null) { return ; }
+			
+			// a negative value could be exported but not imported again
+			int value = (Integer)aValue;
+			if (value < 0) { return ; }
+			
+			values[rowIndex] = value;
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
